The session hands out its stored values one at a time: cart id, customer id, user token, warehouse and route info are each read separately from the secured preferences. Code that needs several of them for one request can therefore catch a sign-in or an address change halfway and combine one customer's id with another's token. We want a caller to be able to take all five stored values as they stood at a single moment, with the same empty and null rules as today. The existing getters must keep working exactly as they do now. The in-memory selected route is not part of this.

Each stored value has its own getter here, and each getter makes its own getString call on whatever getSharedPreferences returns. getCartId, getCustomerId and getUserToken return the string directly, with an empty string for a missing entry. getWarehouse and getCurrentRouteInfo fetch a string the same way and then work on it. Taken singly, none of these is wrong.

The trouble starts when somebody needs several together. Five getters mean five reads, and nothing ties those reads to the same state of the preferences. ApiOperation, for one, calls getWarehouse, getUserToken and getCurrentRouteInfo separately, and getCustomerId and getCartId as well. If another thread stores a new session between two of those calls, the caller ends up with a combination that never existed in storage.

A concrete case: the preferences hold customer_id "41" and user_token "t-old", and a sign-in stores "52" and "t-new" together. Under the present lines a caller can run getCustomerId and get "41", then lose the processor while the write lands, then run getUserToken and get "t-new". It now holds customer 41 with the token of customer 52. With a single read of the whole store, it gets either "41" with "t-old" or "52" with "t-new", and never the mix.

The platform already offers the right primitive. SharedPreferences.getAll returns the whole content as a map in one call, and the platform's own implementation copies that map under its lock. The encrypted store probably builds its result from one such copy and decrypts that. So I take one map, pick the five entries from it, and put the results in a small immutable object called StoredSession, returned by getStoredSession.

I considered putting a lock around the existing getters, since that looks like the smaller step. It would not help: the writers are not in this class, so they would not take the lock, and a caller would still make five separate calls with gaps between them. Holding the values in fields that are refreshed now and then is no better, because the single getters would then stop showing the latest stored value, which callers can rely on today.

The single getters therefore stay live and keep their signatures. Code that wants just one value has no consistency problem and should not pay for reading the whole store. I only move the five entry names into constants, because the names are now used in two places and a typo in one of them would quietly produce an empty value. The strings themselves stay character for character, as saved data depends on them.

Two of the values need more than a lookup, and the snapshot has to treat them exactly as the getters do. I split the fetch from the processing: decodeRouteInfo takes the address JSON and encodeWarehouse takes the raw code. getCurrentRouteInfo and getWarehouse become a fetch followed by one of these, and getStoredSession feeds the same methods from the map. That way the blank checks exist once and the two paths cannot drift apart.

The missing-entry rule needs care, because a map lookup gives null where getString was given an empty string as its default. The storedString helper turns null into an empty string, so with an empty store getCartId gives "" today and the snapshot's cart id is "" too. For the warehouse, an absent warehouse_code becomes "", the blank check catches it, and both getWarehouse and the snapshot give null. A stored "w7" gives the encoded form of "w7" either way.

An entry holding something other than a string is a mistake by whoever wrote it. The platform documents a ClassCastException from getString in that case, and the plain cast in storedString behaves alike. I prefer that to silently treating the entry as missing, which would hide the error behind an empty customer id or token. No special handling is needed beyond the cast.

There are limits I want written down. The snapshot is only as coherent as the writes: if a sign-in stores the customer and the token through two separate edits, a read can still fall between them. That is for the writing side to get right, and whether it uses one edit still has to be checked there. I put this in the method's comment so nobody takes the guarantee for more than it is.

Cost is the other thing to weigh. getAll brings back every entry, so with an encrypted store it probably decrypts entries the snapshot does not use, and an entry that fails to decrypt may spoil the whole read. The route info is also parsed each time, even for a caller that ignores it. For a small session file read once per request this seems acceptable, and working everything out up front keeps StoredSession a plain set of final strings.

I leave the selected route out. It is an ordinary field set through setSelectedRoute and lives outside the preferences, so no read of the store can make it agree with the stored values. Placing it beside them in the snapshot would promise something the code cannot deliver. The class comment says so, which also spares the next reader from wondering whether it was forgotten.

getStoredSession goes through getSharedPreferences rather than touching the lazy holder, because that accessor is protected and can be overridden. A subclass that supplies its own store then serves the snapshot and the single getters from the same place. It also means the encrypted file is still opened on first use only, whichever of the two is called first.

That override is the natural seam for tests. One test should fill a store with all five entries and check that each snapshot value equals what its own getter returns, using a distinct string per entry, since five string arguments in a row are easy to swap. Another should cover the empty store: three empty strings and two nulls. A third should take a snapshot, change the store, and check that the snapshot keeps the old values while the getters show the new ones. A last one should count a single getAll and no getString during the read.

@@ -3,9 +3,11 @@
  * Moshi instance, and reads stored session values from an encrypted SharedPreferences file named
  * secured_session. That file is opened lazily on first use through getSharedPreferences, so
  * building the session does no disk work, and every stored-value getter goes through that one
- * accessor. Base URL and app version are copied from the configuration once at construction, while
- * the other environment getters ask the configuration on each call. The confirmed-address listener
- * and selected route are plain in-memory fields with no synchronization.
+ * accessor. The single getters each read one entry live, whereas getStoredSession reads all of them
+ * in one pass for callers that need values from the same moment. Base URL and app version are
+ * copied from the configuration once at construction, while the other environment getters ask the
+ * configuration on each call. The confirmed-address listener and selected route are plain in-memory
+ * fields with no synchronization and are not part of the stored session.
  */
 package app.session;
 
@@ -26,6 +28,8 @@
 
 import app.json.MoshiFactory;
 
+import java.util.Map;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -42,6 +46,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public class AppSession {
+    /**
+     * Entry names in the preferences file, shared by the single getters and getStoredSession so
+     * that both always look at the same entries.
+     */
+    private static final String KEY_CART_ID = "cart_id";
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_WAREHOUSE_CODE = "warehouse_code";
+    private static final String KEY_CURRENT_ADDRESS = "current_address";
+
     private final Context context;
     private final EnvironmentConfig environmentConfig;
     private final FeatureToggles featureFlags;
@@ -102,7 +116,7 @@
     public final String getCartId() {
         // A missing key yields the empty-string default, not null; getCustomerId and getUserToken
         // follow the same rule.
-        return getSharedPreferences().getString("cart_id", "");
+        return getSharedPreferences().getString(KEY_CART_ID, "");
     }
 
     public final String getBaseUrl() {
@@ -130,7 +144,7 @@
     }
 
     public final String getCustomerId() {
-        return getSharedPreferences().getString("customer_id", "");
+        return getSharedPreferences().getString(KEY_CUSTOMER_ID, "");
     }
 
     public final FeatureToggles getFeatureFlags() {
@@ -150,7 +164,14 @@
     }
 
     public final String getCurrentRouteInfo() {
-        String currentAddressJson = getSharedPreferences().getString("current_address", "");
+        return decodeRouteInfo(getSharedPreferences().getString(KEY_CURRENT_ADDRESS, ""));
+    }
+
+    /**
+     * Takes the encoded route info out of a stored address; used for the single getter and for
+     * getStoredSession alike.
+     */
+    private String decodeRouteInfo(String currentAddressJson) {
         // Null or blank JSON, whitespace only included, means no stored address, so the method
         // returns null without trying to parse.
         boolean isEmpty = currentAddressJson != null ? StringsKt.isBlank(currentAddressJson) : true;
@@ -176,6 +197,31 @@
         return (SharedPreferences) this.sharedPreferencesLazy.getValue();
     }
 
+    /**
+     * Reads all stored session values in one pass, so that the cart, customer, token, warehouse and
+     * route info belong to the same state of the preferences. Use this instead of several single
+     * getters when the values are sent or compared together.
+     *
+     * Values that are written through separate edits can still be caught between those edits.
+     */
+    public final StoredSession getStoredSession() {
+        // One getAll call instead of five getString calls: another thread may write between
+        // separate reads, but not into the map that has already been handed back.
+        Map<String, ?> values = getSharedPreferences().getAll();
+        return new StoredSession(
+                storedString(values, KEY_CART_ID),
+                storedString(values, KEY_CUSTOMER_ID),
+                storedString(values, KEY_USER_TOKEN),
+                encodeWarehouse(storedString(values, KEY_WAREHOUSE_CODE)),
+                decodeRouteInfo(storedString(values, KEY_CURRENT_ADDRESS)));
+    }
+
+    private static String storedString(Map<String, ?> values, String key) {
+        // Same rule as the single getters: a missing entry is an empty string, not null.
+        String value = (String) values.get(key);
+        return value != null ? value : "";
+    }
+
     public final SessionListener getConfirmedAddress() {
         return this.listener;
     }
@@ -185,11 +231,18 @@
     }
 
     public final String getUserToken() {
-        return getSharedPreferences().getString("user_token", "");
+        return getSharedPreferences().getString(KEY_USER_TOKEN, "");
     }
 
     public final String getWarehouse() {
-        String warehouseCode = getSharedPreferences().getString("warehouse_code", "");
+        return encodeWarehouse(getSharedPreferences().getString(KEY_WAREHOUSE_CODE, ""));
+    }
+
+    /**
+     * Turns a stored warehouse code into the form handed to callers; used for the single getter and
+     * for getStoredSession alike.
+     */
+    private static String encodeWarehouse(String warehouseCode) {
         // A blank or missing code gives null; otherwise the stored code is returned
         // Base64-encoded, not as stored.
         boolean isEmpty = warehouseCode != null ? StringsKt.isBlank(warehouseCode) : true;
@@ -211,4 +264,62 @@
     public final void setSelectedRoute(String str) {
         this.selectedRoute = str;
     }
+
+    /**
+     * The stored session values as they stood when getStoredSession was called. Later writes to the
+     * preferences do not change an instance; ask the session again for fresh values.
+     *
+     * The selected route is left out because it lives in memory only and cannot be read together
+     * with the preferences.
+     */
+    public static final class StoredSession {
+        private final String cartId;
+        private final String customerId;
+        private final String userToken;
+        private final String warehouse;
+        private final String currentRouteInfo;
+
+        private StoredSession(String cartId, String customerId, String userToken, String warehouse, String currentRouteInfo) {
+            this.cartId = cartId;
+            this.customerId = customerId;
+            this.userToken = userToken;
+            this.warehouse = warehouse;
+            this.currentRouteInfo = currentRouteInfo;
+        }
+
+        /**
+         * Empty when no cart is stored, never null.
+         */
+        public String getCartId() {
+            return this.cartId;
+        }
+
+        /**
+         * Empty when no customer is stored, never null.
+         */
+        public String getCustomerId() {
+            return this.customerId;
+        }
+
+        /**
+         * Empty when no token is stored, never null.
+         */
+        public String getUserToken() {
+            return this.userToken;
+        }
+
+        /**
+         * Base64-encoded warehouse code, or null when none is stored.
+         */
+        public String getWarehouse() {
+            return this.warehouse;
+        }
+
+        /**
+         * Encoded route info of the stored address, or null when there is no readable address.
+         */
+        public String getCurrentRouteInfo() {
+            return this.currentRouteInfo;
+        }
+    }
 }
